The search results adapter is harder to read than its behaviour warrants. The same error-reporting steps are written out in full wherever a popup title, image path or image URL fails, so any adjustment has to be made several times and the copies can drift apart. The image lookups branch over a single type through nested blocks, and the publication title override looks as if it decides something when it has no effect. Please tidy this so each rule is stated once and plainly. Results, fallbacks and reported errors must stay exactly as they are.

Three methods here, updatePopupTitle, getImagePath and getImageUrl, end in the same catch block. Each builds a ContentException with Reason.EXCEPTION and BasicContentAdapter.TAG, attaches the caught throwable through setInternalException, and hands the result to NewsstandManager.reportError. Nothing in those blocks depends on the method they sit in. They are one policy written three times, and if someone alters the reason or the tag in one place, the other two quietly disagree.

The second awkwardness is the branching. Both image methods use a when over content with a single SearchResult branch and no else, inside a try, with a return in the middle. A when suggests several cases, but there is only one: a search result gets its own value, and everything else drops through to the superclass call at the bottom. A plain type check says that with one less level of nesting, and the smart cast on content works just as well there.

The third is updatePublicationTitle. It checks for BookmarkViewHolder, then evaluates content is SearchResult and calls let on the resulting Boolean with an empty lambda. The let runs whether the check is true or false, and does nothing either way. So the method has no effect for any holder or content. What does matter is that it overrides the superclass method without calling it. I can't simply delete the override, because the inherited behaviour would then run for search rows, and that probably writes a title. An empty body with a comment keeps the present result and makes the intent explicit. BookmarkViewHolder then has no remaining use here, so its import goes too.

For the error handling I want a small private function that takes the throwable and does the wrapping and reporting. I considered going further, with a higher-order wrapper that runs a block, reports any failure and returns null so the caller can fall back with an elvis operator. It would be shorter at the call sites, but it changes what null means: a lookup that produces null would slide silently to the superclass value, instead of being treated as it is today at the point of return. Keeping try and catch in each method, with the return still inside the try, avoids that question.

Take a SearchResult whose pageNum is 7. At present getImageUrl enters the when, matches the branch and passes "7" to getImageByPnumEndpoint along with the id, mImageHeight and lastModified, then returns the string form. With the type check it makes the same call with the same arguments. If content is null or some other BaseContent, the when matches nothing and the method ends at super.getImageUrl(content); the check is false for the same inputs and arrives at the same line.

Now suppose getTempDirFor throws in getImagePath. Today one ContentException carrying that throwable is reported, and the method returns super.getImagePath(content). Afterwards the helper reports one exception with the same reason, tag and cause, and control still reaches the superclass call. The one small difference is that the ContentException is created one frame deeper, so its own stack trace starts in the helper with the calling method just beneath. The original throwable is untouched. Whether anything groups reports by top frame still has to be checked, though I think it unlikely.

The helper stays private because it serves only this class. The adapter is open and inherits from other adapters, so I give the helper a specific name that is unlikely to collide with an inherited member. SearchFragment keeps a nullable SearchAdapter and constructs it with a click lambda; neither the constructor nor any public signature moves, so that code is unaffected.

A test should pin down the fallbacks more than the new shape: a search result yields the endpoint URL with its page number as text, other content yields the superclass value, and a throwing lookup yields the superclass value plus exactly one report holding the original cause. It is also worth asserting that updatePublicationTitle leaves a BookmarkViewHolder untouched, since an empty override is an easy target for a later cleanup.

@@ -19,7 +19,6 @@
 import com.sollario.reader_sdk.component.`object`.content.SearchResult
 import com.sollario.readerui.R
 import com.sollario.readerui.component.NewsstandManager
-import com.sollario.readerui.component.viewholder.BookmarkViewHolder
 import com.sollario.readerui.component.viewholder.ContentViewHolder
 import com.sollario.readerui.component.viewholder.PopupViewHolder
 
@@ -55,20 +54,12 @@
                 holder.mPopupTitle?.text = Html.fromHtml(content.text)
             }
         } catch (cE: Throwable) {
-            val contentException = ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG)
-            contentException.setInternalException(cE)
-            NewsstandManager.reportError(contentException)
+            reportSearchContentFailure(cE)
         }
     }
 
     override fun updatePublicationTitle(holder: ContentViewHolder?, content: BaseContent?) {
-        when (holder) {
-            is BookmarkViewHolder -> {
-                (content is SearchResult).let {
-
-                }
-            }
-        }
+        // Intentionally empty: search rows must not run the superclass handling.
     }
 
 
@@ -79,15 +70,11 @@
      */
     override fun getImagePath(content: BaseContent?): String {
         try {
-            when (content) {
-                is SearchResult -> {
-                    return  ReaderManagerInstance.getInstance().getPathManager().getTempDirFor(mPublicationGuid, "thumbnails")
-                }
+            if (content is SearchResult) {
+                return ReaderManagerInstance.getInstance().getPathManager().getTempDirFor(mPublicationGuid, "thumbnails")
             }
         } catch (cE: Throwable) {
-            val contentException = ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG)
-            contentException.setInternalException(cE)
-            NewsstandManager.reportError(contentException)
+            reportSearchContentFailure(cE)
         }
         return super.getImagePath(content)
     }
@@ -98,16 +85,12 @@
      */
     override fun getImageUrl(content: BaseContent?): String {
         try {
-            when (content) {
-                is SearchResult -> {
-                    return ReaderManagerInstance.getInstance().getEndpointManager()
-                        .getImageByPnumEndpoint(content.id, content.pageNum.toString(), mImageHeight, content.lastModified).toString()
-                }
+            if (content is SearchResult) {
+                return ReaderManagerInstance.getInstance().getEndpointManager()
+                    .getImageByPnumEndpoint(content.id, content.pageNum.toString(), mImageHeight, content.lastModified).toString()
             }
         } catch (cE: Throwable) {
-            val contentException = ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG)
-            contentException.setInternalException(cE)
-            NewsstandManager.reportError(contentException)
+            reportSearchContentFailure(cE)
         }
         return super.getImageUrl(content)
     }
@@ -140,4 +123,14 @@
     override fun getItemViewType(position: Int): Int {
         return 2
     }
+
+    /**
+     * Wraps the cause in a ContentException and reports it. The caller decides what to fall back
+     * to.
+     */
+    private fun reportSearchContentFailure(cause: Throwable) {
+        val contentException = ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG)
+        contentException.setInternalException(cause)
+        NewsstandManager.reportError(contentException)
+    }
 }
